BorderCircleTransform ignores the width and height Glide asks for. It always returns a circle as large as the source's shorter edge. A 3000x4000 photo shown in a small avatar view therefore yields a bitmap of nearly 3000x3000 that is then shrunk on screen. That wastes memory and decode-cache space and looks no better.

Along the way a full-size cropped copy of the source is made and simply dropped.

The circle, with or without its border ring, should come out at the requested size, scaled up or down as needed. Its framing and border behaviour should stay as they are today.

Today `transform` passes only the pool and the source bitmap on to `circleCrop`, and its own comment admits that `outWidth` and `outHeight` go unused. `circleCrop` then works purely in source pixels. It takes the shorter edge, subtracts half the border width and truncates. It cuts a centred square of that side out of the source with `Bitmap.createBitmap`, then paints that square through a `BitmapShader` into a pooled bitmap of the same side. The output is always roughly as big as the source.

For a 200x300 source with a 4px border, the current lines give a side of 198, cropped from x=1, y=51. The result is a 198x198 circle whatever view it lands in. With a 4000x3000 camera image the result is about 2998x2998 in ARGB_8888, around 36 MB, even if the target is a 100px avatar.

There is a second cost. The intermediate `squared` bitmap is a fresh allocation the size of the output. It is never recycled or handed back to the pool, so every transformation briefly holds two large bitmaps.

The cause is that the transformation treats the source's dimensions as the only size that matters. Glide already tells the transformation how big the result should be, and the framework is built around transformations honouring that. So the fix belongs in `circleCrop` itself. It should take the requested width and height and produce a circle of that diameter.

One option the code suggests is to keep the current crop and then scale the cropped square to the requested size with a second `createScaledBitmap`. That would add a third bitmap allocation on top of the existing two. Instead, I let the `BitmapShader` do both the crop and the scale. I build a `Matrix` that scales the source so that its shorter edge equals the diameter, then translates it so the longer edge is centred. I set that as the shader's local matrix and paint the circle straight from the original source. The intermediate square disappears entirely.

Because the shader now covers the whole source rather than a pre-cut square, I switch the tile mode from REPEAT to CLAMP. Anything outside the scaled image is never inside the circle anyway. I also turn on filtering on the paint so scaled pixels are sampled smoothly instead of nearest-neighbour.

The sizing rule keeps its present shape, applied to the requested size instead of the source. The diameter is the shorter of `outWidth` and `outHeight`, less half the border, truncated. A constructor without a border keeps `borderWidth` at 0, so its circle is exactly the shorter requested edge.

Glide probably resolves its "original size" request to the bitmap's own dimensions before calling `transform`. I still fall back to the source's shorter edge when the smaller requested dimension is zero or negative. That covers direct callers and keeps the old behaviour in that case.

A large border on a tiny target could drive the diameter to zero or below, and `createBitmap` rejects that. I clamp the diameter to at least 1. The old code had the same hole with tiny sources.

With the new lines, the 200x300 source drawn into a 100x100 request with a 4px border gets a diameter of 98. The scale is 98/200 = 0.49, so the image is drawn 98 wide and 147 tall. It is shifted up by (98 − 147)/2 = −24.5px and not shifted horizontally. The result is a 98x98 bitmap.

The 4000x3000 source into the same request also gives 98x98. The shorter edge is now the height, so the horizontal shift is the non-zero one. A 50x50 source asked for at 100x100 without a border is scaled up by 2 to fill a 100x100 circle, as Glide's own circle crop would.

Framing changes only slightly. The old crop removed half the border from the source side before painting. The new one maps the whole shorter source edge onto the diameter. The ring still sits at radius `r - borderWidth / 2` with `r = size / 2f`, so the stroke stays inside the bitmap, and the comment around it remains true. After drawing I detach the bitmap from the canvas with `canvas.setBitmap(null)` so the canvas holds no reference to the result.

Callers keep compiling unchanged. The image loader builds this transform with a border size and a colour resource, and with a zero border. None of that touches the constructor signatures or the public `transform` signature. The `transform` comment claims the requested size is ignored and the file header says nothing of scaling, so both have to be reworded.

`equals`, `hashCode` and the disk cache key still derive only from the class name. I leave them alone: changing them is a separate concern. Since the output now depends on the requested size, it matters that Glide's transformed-resource cache key probably already includes the target width and height, so entries for different sizes should not collide. That still has to be checked against the Glide version in use.

A test should pin down several things. A landscape and a portrait source each yield a bitmap exactly min(outWidth, outHeight) − borderWidth/2 on a side. A non-positive requested size falls back to the source edge. A huge border against a tiny target yields a 1x1 bitmap rather than throwing. The centre pixel of the result matches the centre of the source, and the corners are transparent.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that crops a bitmap to a centred square and draws it as a filled circle,
- * with an optional stroked ring as a border. transform hands off to circleCrop, which reuses a
- * pooled bitmap of the right size when the pool has one. equals, hashCode and the disk cache key
- * all come from the class name alone, so Glide treats every instance as the same transformation.
+ * Glide transformation that scales a bitmap to the size Glide asks for, crops it to a centred
+ * square and draws it as a filled circle, with an optional stroked ring as a border. transform
+ * hands off to circleCrop, which paints straight from the source through a scaled shader and
+ * reuses a pooled bitmap of the right size when the pool has one. equals, hashCode and the disk
+ * cache key all come from the class name alone, so Glide treats every instance as the same
+ * transformation.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,16 +47,27 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) return null;
 
-		// Side of the square is the shorter edge less half the border, truncated. For example, a
-		// 200x300 source with a 4px border gives 198, cropped from x=1, y=51.
-		int size = (int) ((Math.min(source.getWidth(), source.getHeight())) - borderWidth / 2);
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
+		// The diameter is the shorter requested edge less half the border, truncated, and at least
+		// 1. When no usable size is requested, the shorter edge of the source is used instead.
+		// For example, a 100x100 request with a 4px border gives 98.
+		int srcSide = Math.min(source.getWidth(), source.getHeight());
+		int target = Math.min(outWidth, outHeight);
+		if (target <= 0) {
+			target = srcSide;
+		}
+		int size = Math.max(1, (int) (target - borderWidth / 2));
 
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		// The shorter source edge is scaled to the diameter and the longer one is centred, so a
+		// 200x300 source at size 98 is drawn at 0.49 and shifted up by 24.5px.
+		float scale = size / (float) srcSide;
+		float dx = (size - source.getWidth() * scale) / 2f;
+		float dy = (size - source.getHeight() * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -61,10 +75,13 @@
 		}
 
 		Canvas canvas = new Canvas(result);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT));
+		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		// The image fills a circle of radius size/2. The ring's radius is smaller by half its
 		// stroke, so the whole stroke stays inside the bitmap.
 		float r = size / 2f;
@@ -72,14 +89,16 @@
 		if (borderPaint != null) {
 			canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
 		}
+		canvas.setBitmap(null);
 		return result;
 	}
 
 	/**
-	 * outWidth and outHeight are not used; the output size comes only from the source.
+	 * The output is a square whose side is the shorter of outWidth and outHeight less half the
+	 * border; the source is scaled up or down to fill it.
 	 */
 	@Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform);
+		return circleCrop(pool, toTransform, outWidth, outHeight);
 	}
 
 	@Override
